On a live forecast bar, every cell before the current one is blanked. It has no time label (except the first cell), no temperature, no weather icon, and it cannot be tapped. Its sky colours are copied from the current cell.

Some widget hosts want the whole day visible, so users can see what the morning looked like next to what is still to come. Please add an opt-in setting that fills those earlier cells from the forecast data like any later cell.

The current cell keeps its marker and behaviour. Widgets that do not opt in must render exactly as they do now.

The bar decides per cell whether it lies before the present by comparing the cell index with currentIndex. currentIndex is computed in initCells and is -1 for a non-live moment. The comparison `index < currentIndex` is repeated in six places, and each one silences a different part of the cell:

- setTime blanks the label of every past cell after cell 0, which collapses it with GONE.
- setTemperature forces NaN.
- updateWeather skips the icon lookup through `updateIcon = !(i < currentIndex)`, so iconId stays -1.
- setCellClick returns before attaching an intent.
- backgroundFor and foregroundFor redirect their colour lookups to the current cell.

Nothing lets a caller keep those cells, although the data path for a later cell works for any index. The repository's temperatureAt and samplesBetween take plain times, and cellIndexToTime works for any index.

I could move currentIndex itself, but that would be wrong. The same field also drives the filled-circle marker in setTime, the live temperature read from weather.data.current, the click time of 0, and the alpha comparison in styleCell. Pushing it to 0 would move the "now" marker to the wrong cell. The cleaner route keeps currentIndex meaning "the present" and separates that from "this past cell should be blanked". I add a private boolean, off by default, with a public setter next to setLocked. A small private predicate, isHiddenPast, returns true only when past cells are not shown and the index is below currentIndex. The places that mean "blank this past cell" call the predicate instead of comparing indices directly.

With the flag off, the predicate is exactly the old comparison, so every existing caller gets identical output. The widget view builds the bar, sets the width and calls update without touching anything else, so it keeps today's rendering without a change. For a non-live moment currentIndex is -1, so no index is below it and the flag has no effect. That matches the wish that only the live bar has past cells.

In setTemperature the live branch for `index == currentIndex` stays first, so the current cell still shows the present temperature. The second branch now asks `moment.isLive() && isHiddenPast(index)`. When past cells are shown, a past cell falls through to the repository branch and reads temperatureAt at cellIndexToTime(index), like a future cell. If the repository has nothing for that time and returns NaN, the existing availability check keeps the text INVISIBLE. Missing history degrades to an empty slot rather than a wrong number. shouldShowCells still runs after the lookup, so a locked bar hides these values as it hides the rest.

In setTime the blanking condition becomes `isHiddenPast(index) && index > 0`. A shown past cell therefore gets formatHour of its own hour. The current cell still gets the accent-coloured circle, because that branch compares against currentIndex directly and stays as it is.

updateWeather sets `updateIcon = !isHiddenPast(i)`. For a past cell the `current` flag is false, so it takes the repository branch and searches samples from the cell's start to 15 minutes before the next cell. This is the same window a future cell gets. An empty sample list or a null selection returns early with iconId at -1. updateIcons already skips such cells, so there is no broken icon.

setCellClick needs two adjustments. The early return uses the predicate. The branch that computes a real time changes from `cellIndex > currentIndex` to `cellIndex != currentIndex`, because a shown past cell is below currentIndex and would otherwise send time 0. Time 0 is the marker for "the present", so the tap would land on the current moment instead of the tapped hour.

The `!=` test is safe in the old cases. With the flag off, anything below currentIndex has already returned, so `!=` and `>` select the same cells. For a non-live bar currentIndex is -1 and no index equals it, so every cell still computes its time as before.

For the sky layer, backgroundFor and foregroundFor take currentIndex as a parameter, but createBackgroundViews is handed the field value, so reading the field-backed flag there is consistent. isBeforeCurrent becomes `!showPastCells && cellIndex < currentIndex`. With past cells shown, a past cell looks up its own colour and its real left and right neighbours. The current cell also needs care. Today `isCurrent` pins its left lookup to itself, which means it never draws a left transition. That only made sense while everything to its left copied its colour. When past cells are shown, the current cell should blend with the cell before it like any other cell. So the pinning condition becomes `isBeforeCurrent || (isCurrent && hidesPast)`. isCurrent keeps its literal meaning, and the first cell still falls back to index 0 through the existing isFirst branch. The comments of both methods describe the pinned behaviour, so they get a clause saying it applies only while past cells are hidden.

Take a live bar whose current cell is index 3, as in the initCells comment where 14.5 with cell width 2 gives index 3. Cells 1 and 2 today both get an empty time text and therefore GONE, temperature NaN, iconId -1, no click intent, and sky colours copied from cell 3. Cell 0 keeps its formatted label but has no temperature or icon.

With the flag on, cell 1 and cell 2 each get formatHour of their hour. Each also gets temperatureAt at its start time, an icon picked from its 15-minute-shortened sample window, and a click. If cell 1's hour is 10, that click carries the day start plus 10 × 3600000 = 36,000,000 ms, where today it carries no intent at all. Cell 3 is unchanged: a circle, the present temperature, and click time 0.

Several comments become false with this change and need rewording:

- the field comment on currentIndex, which states unconditionally that earlier cells get no temperature, icon, click or label;
- the comments of setCellClick, setTemperature, setTime and updateWeather, which each describe past cells as always skipped;
- the backgroundFor and foregroundFor comments, as noted above.

Each gets a qualifier tying the behaviour to past cells being hidden. The new field and setter carry comments saying the setting is off by default, affects only live moments, and must be set before update. update reads it during the build, and the second initCells at the end of update does not touch it.

I leave styleCell alone. Its alpha adjustment only applies to non-live moments, so shown past cells on a live bar look like future ones. Dimming them would be a separate styling decision. The hourAt quirk before 8 o'clock, where index 0 lies before startHour, is also untouched. Its time still goes through cellIndexToTime like any other index.

A test should pin down several things. With the flag unset, a live bar with currentIndex 3 produces the same time texts, visibilities, temperatures, icon ids and click presence as before. With the flag set, cells 1 and 2 get visible labels, repository temperatures and non-zero click times, while cell 3 keeps the circle and time 0. A non-live moment produces identical output whichever way the flag is set. A repository with no past samples leaves shown past cells without icon and with an invisible temperature, instead of failing.

@@ -92,8 +92,8 @@
     /**
      * nowIndex is the cell matching the current hour through hourToIndex, or -1 for fixed moments.
      * currentIndex is the cell that initCells treats as the present, or -1 when the moment is not
-     * live. Cells before currentIndex get no temperature, icon, click, or, after the first cell,
-     * label.
+     * live. Unless past cells are shown, cells before currentIndex get no temperature, icon, click,
+     * or, after the first cell, label.
      */
     private int nowIndex = -1;
     private int currentIndex = -1;
@@ -101,6 +101,11 @@
     private boolean hasCurrent;
     private boolean active = true;
     private boolean locked;
+    /**
+     * When set, cells before currentIndex are filled like later cells: they get a label, a
+     * temperature, an icon, a click and their own sky colours. Off by default.
+     */
+    private boolean showPastCells;
     private boolean showBackground;
     private int startHour;
     private boolean visible = true;
@@ -186,14 +191,15 @@
     }
 
     /**
-     * Past cells and a hidden bar get no click. The current cell sends time 0; later cells send
-     * the day start plus the cell's hour in milliseconds.
+     * A hidden bar gets no click, and neither do past cells unless past cells are shown. The
+     * current cell sends time 0; every other clickable cell sends the day start plus the cell's
+     * hour in milliseconds.
      */
     private void setCellClick(RemoteViews cellContainerView, int cellIndex) {
-        if (cellIndex < currentIndex) return;
+        if (isHiddenPast(cellIndex)) return;
         if (!visible) return;
         long dateTime = 0;
-        if (cellIndex > currentIndex) {
+        if (cellIndex != currentIndex) {
             long reference = DateFormatter.dayStart(nowMillis);
             float hour = cells[cellIndex].hour;
             // Trimming one minute turns 24 into about 23.983 hours, which is 23:59, keeping the
@@ -249,8 +255,8 @@
 
     /**
      * The live current cell shows the present temperature unless it is night. Cells before it show
-     * none. Every other cell reads the repository at the cell's start time. NaN means the value is
-     * hidden.
+     * none unless past cells are shown. Every other cell reads the repository at the cell's start
+     * time. NaN means the value is hidden.
      */
     private void setTemperature(RemoteViews container, int index) {
         float temperatureValue = Float.NaN;
@@ -262,7 +268,7 @@
             if (weather.isNight()) {
                 temperatureValue = Float.NaN;
             }
-        } else if (moment.isLive() && index < currentIndex) {
+        } else if (moment.isLive() && isHiddenPast(index)) {
             temperatureValue = Float.NaN;
         } else {
             long time = cellIndexToTime(index);
@@ -286,8 +292,8 @@
     }
 
     /**
-     * The last cell always reads 24:00. Cells between the first and the current one are blanked
-     * and collapsed with GONE, while cell 0 keeps its label.
+     * The last cell always reads 24:00. Unless past cells are shown, cells between the first and
+     * the current one are blanked and collapsed with GONE, while cell 0 keeps its label.
      */
     private void setTime(RemoteViews container, int index) {
         String timeText;
@@ -299,7 +305,7 @@
             timeText = formatHour(hour);
         }
 
-        if (index < currentIndex && index > 0) {
+        if (isHiddenPast(index) && index > 0) {
             timeText = "";
         }
         Integer color = null;
@@ -378,12 +384,13 @@
 
     /**
      * Returns opaque sky halves: the right half takes this cell's colour and the left half takes
-     * the previous cell's. Cells before the current one, and the current one itself, use the
-     * current cell for both lookups, and cell 0 counts as its own previous cell. The values from
-     * categoryAt are colours, not category numbers.
+     * the previous cell's. While past cells are hidden, cells before the current one, and the
+     * current one itself, use the current cell for both lookups; cell 0 counts as its own previous
+     * cell. The values from categoryAt are colours, not category numbers.
      */
     private ImageColors backgroundFor(int cellIndex, int currentIndex) {
-        boolean isBeforeCurrent = cellIndex < currentIndex;
+        boolean hidesPast = !showPastCells;
+        boolean isBeforeCurrent = hidesPast && cellIndex < currentIndex;
         boolean isFirst = cellIndex == 0;
         boolean isCurrent = cellIndex == currentIndex;
 
@@ -392,7 +399,7 @@
         int aCat = categoryAt(indexA);
 
         int indexB = cellIndex - 1;
-        if (isBeforeCurrent || isCurrent) {
+        if (isBeforeCurrent || (isCurrent && hidesPast)) {
             indexB = currentIndex;
         } else if (isFirst) {
             indexB = 0;
@@ -449,10 +456,11 @@
      * Adds gradient overlays only where the sky colour changes. The left side gets one, in this
      * cell's colour, when the previous cell differs. The right side gets one, in the next cell's
      * colour, when that cell differs; the next cell is clamped to the last one, and for past cells
-     * it is the current one. A side with no change keeps -1.
+     * it is the current one while past cells are hidden. A side with no change keeps -1.
      */
     private ImageColors foregroundFor(int cellIndex, int currentIndex) {
-        boolean isBeforeCurrent = cellIndex < currentIndex;
+        boolean hidesPast = !showPastCells;
+        boolean isBeforeCurrent = hidesPast && cellIndex < currentIndex;
         boolean isFirst = cellIndex == 0;
         boolean isLast = cellIndex == cells.length - 1;
         boolean isCurrent = cellIndex == currentIndex;
@@ -462,7 +470,7 @@
         int aCat = categoryAt(indexA);
 
         int indexB = cellIndex - 1;
-        if (isBeforeCurrent || isCurrent) {
+        if (isBeforeCurrent || (isCurrent && hidesPast)) {
             indexB = currentIndex;
         } else if (isFirst) {
             indexB = 0;
@@ -540,14 +548,14 @@
 
     /**
      * Picks an icon id for cell i and stores it in the cell; cells before the current one are
-     * skipped. The live current cell uses the present weather. Any other cell reads samples from
-     * its start to 15 minutes before the next cell: cells at 8 and 10 search 8:00 to 9:45. The
-     * last cell searches one hour. If there are no samples, no selection or no icon code, the
-     * method returns early and iconId stays -1.
+     * skipped unless past cells are shown. The live current cell uses the present weather. Any
+     * other cell, shown past cells included, reads samples from its start to 15 minutes before the
+     * next cell: cells at 8 and 10 search 8:00 to 9:45. The last cell searches one hour. If there
+     * are no samples, no selection or no icon code, the method returns early and iconId stays -1.
      */
     private void updateWeather(RemoteViews cellBuilder, int i) {
         boolean current = i == currentIndex;
-        boolean updateIcon = !(i < currentIndex);
+        boolean updateIcon = !isHiddenPast(i);
         boolean raining = false;
         String iconColorCode = null;
 
@@ -692,6 +700,21 @@
         return views;
     }
 
+    /**
+     * Shows the cells before the current one with their own forecast data instead of blanking
+     * them. Only a live moment has such cells. Call before update.
+     */
+    public void setShowPastCells(boolean show) {
+        this.showPastCells = show;
+    }
+
+    /**
+     * True for a cell before the current one while past cells are hidden.
+     */
+    private boolean isHiddenPast(int index) {
+        return !showPastCells && index < currentIndex;
+    }
+
     public void setLocked(boolean isLocked) {
         this.locked = isLocked;
     }
